The VMware alarm list always opens on the tab remembered in preferences. A screen that wants to show, say, every alarm of a host, or only its alerts, cannot ask for that. Callers should be able to pass an optional starting filter in the arguments. When they do, the list should open on that tab. Switching tabs on such a screen must not overwrite the tab remembered for ordinary alarm screens, and the user's choice should survive recreation. Arguments without a filter, or with a value that names no tab, must behave exactly as today.

Right now the filter for this list has one source of truth, the preferences. The field alarmFilter starts at 1. onReload then overwrites it with getVmwareAlarmsSelectedTab() before it adds and selects the tabs. Nothing in setupContext reads a filter from the arguments. The comment there says so plainly: the filter is restored from preferences in onReload, and only the paging flags come from the bundle. selectFilter writes every change back through setVmwareAlarmsSelectedTab. So the remembered tab is both where each screen starts and a value every screen rewrites.

That leaves a gap for any screen that opens this list. The two known callers, the datacenter detail screen and the host screen, build a bundle with "type" and "identifier" and call openScreen. They have no way to say "open on Everything" or "open on alerts only". Even if they put an extra key in the bundle, the fragment ignores it. What I want is an optional argument that picks the starting tab, while the current behaviour stays intact for callers that do not use it.

I read the filter in setupContext, because that is where the other arguments are read and it runs before onReload selects a tab. The key is "filter", exposed as the public constant ARG_FILTER. The three values get public names too: FILTER_ALERTS_ONLY, FILTER_ALERTS_AND_WARNINGS and FILTER_EVERYTHING. The field comment already spells out 0, 1 and 2, and the tab labels in onReload are added in that order. The constants only give callers something to write instead of bare numbers. I leave the existing comparisons and the mapping in the load code alone, because rewriting them adds nothing to this feature.

Validation matters here because the value goes straight into tabs.selectTab. An index the tab host does not have would probably fail there or select nothing useful. I accept only values from FILTER_ALERTS_ONLY to FILTER_EVERYTHING inclusive. Anything else is ignored as if the key were absent, so the screen falls back to preferences. I considered clamping 5 to 2 or -1 to 0. But a wrong value quietly turning into a different filter would hide a caller's mistake, while falling back to today's behaviour is predictable. I read the value with args.getInt(ARG_FILTER, -1) behind containsKey. A key holding something other than an int then yields -1 and is ignored too.

A new boolean, filterFromArguments, records that a valid filter was given. It has to be a separate flag and not a sentinel in alarmFilter, because alarmFilter keeps changing as the user switches tabs. The flag answers a different question: should this screen talk to preferences at all?

onReload is the first place the flag matters. Today it always assigns alarmFilter from preferences. When filterFromArguments is set it must skip that assignment, or the argument would be overwritten moments after it was read. The rest of onReload stays as it is: addTabs, selectTab(alarmFilter), setTabsEnabled(false). If selecting the tab reports back through onTabChanged, selectFilter still sees the same value and returns early. Its comment gets one clause about the arguments case.

selectFilter is the second place. If a screen opened with an explicit filter kept persisting tab switches, it would change where every later ordinary alarm screen opens. That is the interference the task wants to avoid. So the preference write happens only when filterFromArguments is false. Everything else in selectFilter stays the same: dropping the held alarms, resetting the loader, clearing endReached, setting loading, locking the tabs and calling computeRefreshDelay. The comment above the write explains the exception.

Skipping the preference write creates a new problem on recreation. Today the state bundle holds only "lastReached" and "loading". That is enough because preferences always mirror the current tab. With an argument-driven screen they no longer do. Suppose the user switched to another tab and the fragment is recreated. setupContext would read the original argument again and put the screen back on the first tab. Worse, endReached and loading would come back for a different filter than the one they described. So onRestoreState also writes the filter under "alarmFilter", but only when filterFromArguments is set. setupContext reads it back after the paging flags, again only in that case, and applies the same range check. Without the flag nothing new is written or read, so the bundle for existing screens has the same keys as before.

The order inside setupContext is deliberate. The arguments are read first and decide whether filterFromArguments is true. Then the bundle block may replace alarmFilter with the saved value. The arguments are still present on recreation, so the flag is set again. A saved "alarmFilter" then wins over the original argument, as it should, since it is the user's latest choice. The getInt default is the current alarmFilter. If the key is missing, the argument's value simply stays.

Two examples show the difference. Take a caller that passes filter 2 while preferences hold 1. Today the argument is ignored: onReload reads 1 and the screen opens on the warnings tab. With the change, setupContext sets alarmFilter to 2 and onReload leaves it. selectTab(2) shows the third tab, and preferences still hold 1. If the user then picks the first tab, selectFilter sets alarmFilter to 0 and reloads but does not write 0 to preferences. On rotation, onRestoreState saves 0 and setupContext restores 0. The next ordinary alarm screen still opens on tab 1.

Now take a caller that passes filter 5, or passes nothing. The range check fails or containsKey is false, so filterFromArguments stays false. alarmFilter is taken from preferences in onReload, tab switches are persisted, and no "alarmFilter" key goes into the state bundle. That is the current behaviour line for line. The two existing callers probably do not put "filter" in their bundles today, so they keep exactly what they get now.

Nothing else has to move. buildItems, applyList, onItemAdded and the loader do not care where alarmFilter came from. They only read it or react to selectFilter, and the tab-locking rules around loading and reloadPending are unaffected. The class comment gets a sentence on the optional argument. The field comment on filterFromArguments says what it switches off, so the next reader does not have to infer it from three places.

A test should pin down several things. An argument of 0, 1 or 2 selects that tab and leaves the stored preference untouched, before and after a tab switch. Out-of-range values, negative values and non-int values fall back to the preference. Recreating an argument-driven screen after a switch keeps the switched tab, not the original argument. A screen without the argument still persists switches and writes no "alarmFilter" key into its saved state.

@@ -6,6 +6,8 @@
  * and a count footer. The endReached and loading flags are shared by the background load, the row
  * builder and the click handler, and they survive recreation through the state bundle. Tabs stay
  * disabled while a page or a filter change is loading; applyList turns them back on.
+ * An optional "filter" argument opens the screen on a given tab without reading or changing the
+ * tab remembered in preferences.
  */
 package app.vmware2;
 
@@ -50,8 +52,21 @@
     private static String alertsTabLabel;
     private static String warningsTabLabel;
     private static String notTriggeredTabLabel;
+    /**
+     * Argument key for an optional starting filter. Callers may put one of the FILTER_ values
+     * under it; without it the tab remembered in preferences is used.
+     */
+    public static final String ARG_FILTER = "filter";
+    public static final int FILTER_ALERTS_ONLY = 0;
+    public static final int FILTER_ALERTS_AND_WARNINGS = 1;
+    public static final int FILTER_EVERYTHING = 2;
     // 0 = alerts only, 1 = alerts and warnings, 2 = everything
     private int alarmFilter = 1;
+    /**
+     * True when the arguments named a valid starting filter. The filter then comes from the
+     * arguments and the state bundle instead of preferences, and tab changes are not persisted.
+     */
+    private boolean filterFromArguments = false;
     private VMwareItemType objectType;
     private String objectId;
     /**
@@ -80,11 +95,28 @@
         this.objectId = (String) args.getString("identifier");
         this.objectType = (VMwareItemType) args.getSerializable("type");
 
+        // A starting filter in the arguments replaces the remembered tab. A value outside the
+        // three filters is ignored, so the screen falls back to preferences as before.
+        if (args.containsKey(ARG_FILTER)) {
+            int requested = args.getInt(ARG_FILTER, -1);
+            if (requested >= FILTER_ALERTS_ONLY && requested <= FILTER_EVERYTHING) {
+                this.alarmFilter = requested;
+                this.filterFromArguments = true;
+            }
+        }
+
         // On recreation the paging flags come back from the keys written by onRestoreState. The
-        // filter is instead restored from preferences in onReload.
+        // filter is restored from preferences in onReload, unless it came from the arguments;
+        // then the tab the user last picked on this screen is taken from the bundle.
         if (bundle != null) {
             this.endReached = bundle.getBoolean("lastReached", false);
             this.loading = bundle.getBoolean("loading", false);
+            if (this.filterFromArguments) {
+                int saved = bundle.getInt("alarmFilter", this.alarmFilter);
+                if (saved >= FILTER_ALERTS_ONLY && saved <= FILTER_EVERYTHING) {
+                    this.alarmFilter = saved;
+                }
+            }
         }
 
         if (alertsTabLabel == null) {
@@ -102,9 +134,15 @@
 
     @Override
     public final void onRestoreState(Bundle outState) {
-        // Writes the paging flags under the same keys that setupContext reads back.
+        // Writes the paging flags, and a filter that came from the arguments, under the same keys
+        // that setupContext reads back.
         outState.putBoolean("lastReached", endReached);
         outState.putBoolean("loading", loading);
+        // Without a filter argument preferences already hold the current tab, so nothing more is
+        // saved.
+        if (filterFromArguments) {
+            outState.putInt("alarmFilter", alarmFilter);
+        }
     }
 
     @Override
@@ -112,10 +150,12 @@
         super.onReload(bundle, isOnline);
 
         TabsFragment tabs = (TabsFragment)this.view;
-        // The filter is taken from preferences before the tab is selected. If the selection
-        // reports back through onTabChanged, selectFilter sees the same value and returns without
-        // reloading.
-        alarmFilter = BaseController.getPreferences().getVmwareAlarmsSelectedTab();
+        // The filter is taken from preferences before the tab is selected, unless setupContext
+        // already took it from the arguments or the state bundle. If the selection reports back
+        // through onTabChanged, selectFilter sees the same value and returns without reloading.
+        if (!filterFromArguments) {
+            alarmFilter = BaseController.getPreferences().getVmwareAlarmsSelectedTab();
+        }
         tabs.addTabs(new String[] { alertsTabLabel, warningsTabLabel, notTriggeredTabLabel }, this);
         tabs.selectTab(alarmFilter);
         tabs.setTabsEnabled(false);
@@ -263,8 +303,11 @@
 
         this.alarmFilter = filter;
 
-        // Persisted so that onReload selects this tab next time.
-        BaseController.getPreferences().setVmwareAlarmsSelectedTab(this.alarmFilter);
+        // Persisted so that onReload selects this tab next time. A screen opened with a filter in
+        // its arguments leaves the remembered tab alone, so ordinary alarm screens keep it.
+        if (!this.filterFromArguments) {
+            BaseController.getPreferences().setVmwareAlarmsSelectedTab(this.alarmFilter);
+        }
 
         // Held alarms are dropped so the next load starts with a null cursor instead of appending
         // to the old filter's list.
